The Solaris volume list misses some of the slices and submetadevices that metastat -p reports. When a metadevice is long enough that its description runs over several lines, each ending in a backslash, only the components on the first line appear under it. Slices on disks whose target is a hexadecimal world wide name are left out wherever they stand. List every component under its metadevice in both cases, so the layout shown is the layout that exists. Callers will see more volumes for such systems; short entries with numeric targets must give what they give today.

The parser treats each physical line of the metastat -p output as a complete description of one metadevice. It splits the text at line ends, splits each line at white space, and skips any line whose first word is not a d followed by digits. That holds while every description fits on one line, but metastat breaks a long one with a trailing backslash and carries on below, typically with an indented line. A concatenation of several stripes is the usual case, because each stripe tends to get a line of its own.

Take a two-stripe entry whose first line is "d40 2 1 c2t0d0s0 \" and whose second is "1 c2t1d0s0". Today the first line passes the filter, c2t0d0s0 is listed under d40, and the lone backslash is a word that matches neither component pattern, so it does nothing. The second line has "1" as its first word, which fails the check, and the loop moves on. The slice c2t1d0s0 vanishes without any sign that something was skipped, and d40 looks like a metadevice on a single slice.

The second way to lose a component is in the pattern for slices. It accepts an optional target of decimal digits only. Fibre channel and SAS disks commonly carry a world wide name there, which is hexadecimal. For "d50 1 1 c4t600A0B800011D3A2d0s0" the target part of the pattern consumes 600, then needs a d and meets an A, so the word as a whole does not match. The metadevice line itself passes the filter, but its only slice is never added. Both faults have the same result, a metadevice whose components are incomplete, so I want to settle them together.

For the wrapped lines I prefer to put the entry back together before any word is interpreted. The alternative is to remember the current metadevice inside the loop and let a following line add to it. That looks smaller, but the loop already carries state across words: an option swallows the word after it, and a soft partition stops at its first component. All of that would have to survive a line break, and an option whose value falls on the next line would need a special case. With whole entries the existing loop over the words keeps its logic and simply sees all of them.

The joining itself is simple. Each physical line is trimmed; if it ends in a backslash, the backslash is dropped, a space is put in its place, and the next line is appended. Otherwise the entry is complete. The space matters because a break could come straight after a word, and two device names must not run together. For d40 the loop then receives one entry with the words d40, 2, 1, c2t0d0s0, 1 and c2t1d0s0, so both slices are added under d40, in the order metastat gives them.

Joining also removes a quieter risk. If a continuation line happened to begin with a metadevice name, the present filter would accept it as the start of a new description, with the words after it read as its definition. Once the line is part of the entry it belongs to, that word is just another component. I do not know how often metastat breaks a line at such a point, but the parser should not depend on it never doing so.

For the target I widen the digits to hexadecimal digits in either case and leave the rest of the pattern alone. The lower-case d is then both a hex digit and the separator before the disk number, but the whole word has to match and the regular expression backtracks, so a name ending in a disk and slice number is still recognised. Every word the old pattern accepts is accepted by the new one as well, because decimal digits are a subset. For d50 the slice is now added with d50 as its parent and the path /dev/dsk/c4t600A0B800011D3A2d0s0.

The metadevice pattern is written out in three places: the choice of the device path, the filter on the first word, and the test on components. Since I have to touch the filter and the component test anyway, I give both kinds of name one compiled pattern each and ask the same question everywhere. The meaning of a metadevice name does not change by this. The constructor keeps its shape, which matters because SolarisStorage creates the parser with its os_ field.

A few edges need care. Blank lines become empty entries, split into a single empty word, and are dropped by the length check as before. Carriage returns before a newline are still handled by the same split expression. If the output stops right after a backslash, the part collected so far should still count as an entry, since today such a line is read on its own. The class comment says there is one metadevice per line, which stops being true, so it has to describe entries and world wide names instead.

A test should feed the parser canned output through a stub Os. It should pin the two-line d40 with both slices in order, an entry over three lines, an option separated from its value by a break, the d50 slice with its parent and path, and output ending in a backslash. One more case with short entries and numeric targets should confirm that the array stays the same. What still has to be checked is whether the code that consumes the volumes makes any assumption about the length of a target name; probably it only passes the device path on.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Reads the Solaris Volume Manager metadevices from metastat -p, one per line:
+ * Reads the Solaris Volume Manager metadevices from metastat -p, one per entry. An entry is one line,
+ * or several when it is long: each of them but the last then ends in a backslash. The target of a
+ * slice is a number or, on fibre channel and SAS disks, a world wide name (c4t600A0B800011D3A2d0s0).
+ * The entries look like this:
  * <pre>
  * d10 -m d11 d12 1          (mirror of two submirrors)
  * d11 1 1 c0t0d0s0          (concatenation of one stripe of one slice)
@@ -25,6 +29,11 @@
 
 	private static final Logger LOG = LogFactory.getLogger(SolarisVMVolumeParser.class);
 
+	private static final Pattern METADEVICE = Pattern.compile("d\\d+");
+
+	/** The target is a decimal number or a world wide name in hexadecimal. */
+	private static final Pattern SLICE = Pattern.compile("c\\d+(t[0-9A-Fa-f]+)?d\\d+s\\d+");
+
 	private final Os os_;
 
 	public SolarisVMVolumeParser(Os os) {
@@ -35,8 +44,39 @@
 		return os_;
 	}
 
+	private static boolean isMetadevice(String word) {
+		return METADEVICE.matcher(word).matches();
+	}
+
+	private static boolean isSlice(String word) {
+		return SLICE.matcher(word).matches();
+	}
+
 	private static String device(String component) {
-		return component.matches("d\\d+") ? "/dev/md/dsk/" + component : "/dev/dsk/" + component;
+		return isMetadevice(component) ? "/dev/md/dsk/" + component : "/dev/dsk/" + component;
+	}
+
+	/**
+	 * Splits the output into entries. Lines that end in a backslash are joined with the line after
+	 * them, with a space in place of the backslash.
+	 */
+	private static List<String> entries(String output) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		for (String line : output.split("\r?\n")) {
+			String part = line.trim();
+			if (part.endsWith("\\")) {
+				entry.append(part.substring(0, part.length() - 1)).append(' ');
+				continue;
+			}
+			entries.add(entry.append(part).toString());
+			entry.setLength(0);
+		}
+		if (entry.length() > 0) {
+			// the output stopped after a backslash
+			entries.add(entry.toString());
+		}
+		return entries;
 	}
 
 	public Volume[] parse() throws OsException {
@@ -48,9 +88,9 @@
 			return new Volume[0];
 		}
 		List<Volume> volumes = new ArrayList<Volume>();
-		for (String line : output.split("\r?\n")) {
-			String[] f = line.trim().split("\\s+");
-			if (f.length < 2 || !f[0].matches("d\\d+")) {
+		for (String entry : entries(output)) {
+			String[] f = entry.trim().split("\\s+");
+			if (f.length < 2 || !isMetadevice(f[0])) {
 				continue;
 			}
 			String name = f[0];
@@ -77,7 +117,7 @@
 					i++;
 					continue;
 				}
-				if (c.matches("d\\d+") || c.matches("c\\d+(t\\d+)?d\\d+s\\d+")) {
+				if (isMetadevice(c) || isSlice(c)) {
 					volumes.add(new Volume(c, name, c.startsWith("d") ? "metadevice" : "slice", device(c)));
 					if ("soft partition".equals(type)) {
 						break;
